Automatic favoriting only ever gets one chance per player session. Once a decision is reached for one video, every title played afterwards in the same session is ignored, even if it qualifies. It can also undo the viewer: someone who removes a favorite early in playback may find it added back later. Please have each title considered on its own, at most once, with episodes of one title sharing a decision. A manual tap on the favorite button should settle the matter for that title. While the favorite status or type is still unknown, nothing should be sent or decided.

The automatic add is driven by `onCurrentVideoDuration`, an observer on the shared repository's duration LiveData. In `doFavoriteAutoAddLogic` every final outcome removes that observer: when the status is 2 or 1, when the object type is not 1, and just before the request goes out. The present comment says so itself: the auto-add fires at most once per registration.

That is the cause of the first gap. The observer is registered in `setLiveDataGetter`, not when a video starts, so its lifetime is that of the player session. Take video A with status 3 and type 1. The update that reaches the status check removes the observer and sends the add. When the player moves on to video B, also status 3 and type 1, no duration update arrives at this layout any more, so B is never considered.

It is worse when the first video does not qualify at all. If A is already a favorite, with status 2, its decision is "nothing to add", yet that removes the observer too. So a viewer who starts on a favorited title gets no automatic favorites for the rest of the session, although nothing was ever added for them.

The second gap concerns a manual choice. The automatic path looks only at the status held at the moment it runs. If the viewer starts on a title with status 2 and taps to cancel early on, the cached status probably becomes 3 once the result is applied. A later update that reaches the check then sees 3 with type 1 and calls `doFavoriteOperation(true)`, which puts back what the viewer just removed.

There is a third problem that I cannot leave alone once more videos take this path. `doFavoriteOperation` turns status 3 into an add and every other status, 0 included, into a cancel. The present checks stop only 2 and 1, so status 0 with type 1 falls through and an automatic "add" becomes a cancel request. Extending the feature to every title without closing this would multiply that mistake.

The smallest idea is to register the observer again whenever the video changes. That fixes the first gap but needs memory anyway: going from A to B and back to A would give A a second decision, and a manual cancel would still be overridden. Since I need to remember what has been decided, I prefer to keep the observer registered and let the memory do the gating. A set called `settledAutoAddTargets` holds the titles whose decision is final.

The key matters. Favorite requests probably concern a whole title when there is a cid, so keying by vid alone would let episode two undo a cancel the viewer made during episode one. `getAutoAddTarget` therefore returns the cid when it is not empty and the vid otherwise. If clips under one cid can in fact be favorited separately, which still has to be checked, this only makes the automatic add more reserved. It still considers more titles than today.

A video with neither id yields a null or empty key. `HashSet` accepts both, so such videos share one decision per key and cannot cause a request on every update. I do not need a special branch for them, and the doc comment on the helper records why the plain key is enough.

The order inside the method becomes: skip if the target is settled, pass the existing gates, wait if the status or the type is 0, settle, and only then decide whether to send. Waiting leaves the target open, because code 0 means that no usable value is known yet, and details for a newly started video may well arrive after the video itself. Today a type of 0 ends the session's only chance; afterwards the next update simply asks again.

Settling before `doFavoriteOperation(true)` keeps the guarantee that removing the observer gave. Even if the result is slow, or no click listener is set, the next duration update finds the target in the set and returns. In particular `reportAutoFavorite` cannot run again for the same title on each tick.

For the manual side I settle inside `doFavoriteOperation` when `autoAdd` is false, after the check that a listener exists. A tap that cannot be sent is no decision worth recording, while one that is sent counts whichever way it goes. If the request later fails, the automatic add still stays away. I accept that, because the viewer has taken the matter into their own hands and can tap again.

Walking through values: A has cid c1, status 3 and type 1, and its update passes the duration gate. Today the add is sent and observing ends. Under the new logic c1 is settled and the same add is sent. Then B arrives with cid c2, status 3 and type 1: today nothing happens, afterwards c2 is settled and one add is sent. If B instead starts with status 2 and the viewer cancels, c2 is settled by the tap, and a later status of 3 triggers nothing.

Today calling `setLiveDataGetter` again registers the observer anew and so gives a fresh chance. I keep that by clearing the set there, and it has to happen before `observeForever`, since that call can deliver the current value immediately. The observer now stays on the singleton until `release`, rather than sometimes leaving earlier. The mobile confirm layer and the control UI base already call `release`, and no public signature changes for them. The extra cost is one set lookup per update, and the set grows by at most one short string per title decided.

A test should pin down these cases: two qualifying titles in one registration give two adds; repeated updates for one title give one; two vids under the same cid give one; returning to an earlier title gives none. A tap followed by status 3 must produce no automatic request. Status 0 with type 1 must send nothing, and must still produce the add once the status becomes 3. Finally, a second `setLiveDataGetter` must allow a title to be considered again.

@@ -61,8 +61,10 @@
 import com.tencent.submarine.business.report.VideoReportUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控制面板上方标题条体
@@ -96,10 +98,16 @@
     private final ImageView backView;
     private View playerIntroView;
     /**
-     * Registered on the shared repository singleton. It is removed as soon as the auto-add
-     * decision is final, or in release.
+     * Registered on the shared repository singleton. It stays registered until release, so that
+     * every title played in between is considered for auto-add.
      */
     private final Observer<PlayerRecordRepository.CurrentVideoInfo> onCurrentVideoDuration = this::onCurrentVideoDuration;
+    /**
+     * Targets, as given by getAutoAddTarget, whose auto-add decision is final, either because the
+     * logic reached a result or because the viewer clicked the favorite button. Cleared on each
+     * registration in setLiveDataGetter.
+     */
+    private final Set<String> settledAutoAddTargets = new HashSet<>();
     private final PlayerFavoritePluginView playerFavoriteView;
     private final MainAndSubTitlePluginView mainAndSubTitleView;
 
@@ -205,11 +213,16 @@
     }
 
     /**
-     * Called for each duration update of the current video. Every early return before the status
-     * checks keeps the observer registered, so later updates try again.
+     * Called for each duration update of the current video. The decision is made once per target:
+     * every early return before settleAutoAdd leaves the target open, so later updates try again,
+     * while a settled target is skipped.
      */
     private void doFavoriteAutoAddLogic(Integer duration) {
         if(playerFavoriteView == null){
+            return;
+        }
+
+        if (settledAutoAddTargets.contains(getAutoAddTarget())) {
             return;
         }
 
@@ -234,33 +247,51 @@
             return;
         }
 
-        // Status 2 (on) or 1 (invalid) leaves nothing to add, so observing stops. videoInfo was
-        // already null-checked by onCurrentVideoDuration.
+        // Code 0 means the status or the type is not known yet. doFavoriteOperation would turn an
+        // unknown status into a cancel, so the target stays open until both values are known.
+        // videoInfo was already null-checked by onCurrentVideoDuration.
         int status = videoInfo.getFavoriteStatus();
-        if (status == 2 || status == 1) {
-            PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().removeObserver(onCurrentVideoDuration);
-            return;
-        }
-
-        // Only the video object type (code 1) is auto-added; any other type stops observing as
-        // well.
         int objectType = videoInfo.getFavoriteObjectType();
-        if (objectType != 1) {
-            PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().removeObserver(onCurrentVideoDuration);
-            return;
-        }
-
-        // The observer is removed before the request is sent, so the auto-add fires at most once
-        // per registration.
-        PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().removeObserver(onCurrentVideoDuration);
+        if (status == 0 || objectType == 0) {
+            return;
+        }
+
+        // Whatever follows is final for this target. It is settled before the request is sent, so
+        // the auto-add fires at most once per target.
+        settleAutoAdd();
+
+        // Status 2 (on) or 1 (invalid) leaves nothing to add, and only the video object type
+        // (code 1) is auto-added.
+        if (status == 2 || status == 1 || objectType != 1) {
+            return;
+        }
+
         doFavoriteOperation(true);
         playerFavoriteView.reportAutoFavorite();
     }
 
     /**
+     * Identifies what an auto-add decision is about: the cid when the current video has one, so
+     * that episodes of one title share a decision, and the vid otherwise. Without either id the
+     * result is null or empty, which still works as a key. videoInfo must not be null.
+     */
+    private String getAutoAddTarget() {
+        String cid = videoInfo.getCid();
+        return StringUtils.isEmpty(cid) ? videoInfo.getVid() : cid;
+    }
+
+    /**
+     * Makes the auto-add decision final for the current video's target. videoInfo must not be
+     * null.
+     */
+    private void settleAutoAdd() {
+        settledAutoAddTargets.add(getAutoAddTarget());
+    }
+
+    /**
      * Builds a request from the cached video: status 3 produces an add, and every other status (2,
      * 1 or 0) produces a cancel. autoAdd marks whether the request came from the duration
-     * threshold or from a click.
+     * threshold or from a click; a click also settles the auto-add decision for the target.
      */
     private void doFavoriteOperation(boolean autoAdd) {
         if (videoInfo == null) {
@@ -284,6 +315,11 @@
         }
 
         info.setAutoOperation(autoAdd);
+
+        // A click is the viewer's own decision, so a later auto-add must not reverse it.
+        if (!autoAdd) {
+            settleAutoAdd();
+        }
 
         // The result is posted to the main thread. It is applied only if its keyId still matches
         // the current video, so a late result for a previous video is dropped. The view is
@@ -795,6 +831,9 @@
         if (liveDataGetter.getLiveIsLock() != null) {
             liveDataGetter.getLiveIsLock().observeForever(onLockStateChanged);
         }
+        // Each registration starts with no auto-add decisions. The set is cleared first, because
+        // observeForever may deliver the current duration at once.
+        settledAutoAddTargets.clear();
         PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().observeForever(onCurrentVideoDuration);
 
         // The title plugin receives the same getter so it can observe state on its own.
